The query-string builder in the string request is more roundabout than it needs to be. It looks up every value a second time by key, and it appends a trailing "&" only to cut it off afterwards, which needs an empty-map guard. It should build the same output directly.

Today `parseRequestParams` walks `params.keySet()` and calls `params.get(key)` for every key, so each value is looked up twice. It also formats each pair as `key=value&` through `String.format` and then relies on a final step. That step is `reqParams.isEmpty() ? reqParams : reqParams.substring(0, reqParams.length() - 1)`, which removes the trailing separator. The empty check exists only because the trailing `&` has to be removed afterwards: without it, `substring` would be called with end -1 on an empty map. So the workaround needs its own workaround.

I want to iterate `params.entrySet()` and take key and value from the entry. I also want to write the `&` before every pair except the first, by checking `sb.length() > 0`. Then the builder never holds a stray separator, the trim step and its guard go away, and the method just returns `sb.toString()`. I considered keeping `String.format` for the pair, but chained `append` calls say the same thing more plainly. I also considered a joiner, but that would need more machinery than this small loop. With the loop no longer using `keySet()`, the `java.util.Set` import becomes unused, so I drop it.

The output must not change. Pairs still appear in the map's iteration order, because `entrySet()` iterates the same way as `keySet()`. Values are still URL-encoded as UTF-8, and keys still are not. A null value, or a `toString()` that returns null, still becomes an empty string, so the query still contains `key=`. A null key used to be printed as "null" by `%s`. `StringBuilder.append(String)` also prints "null", so that case stays the same too. The comment that describes the trailing `&` being cut off becomes false, so I rewrite it to describe the direct result.

For `{a=1, b=x y}`, the old code builds `a=1&b=x+y&` and trims it to `a=1&b=x+y`. The new code gives `a=1&b=x+y` straight away. For an empty map, both return the empty string, so `createRequest` still produces a URL ending in a bare `?`. A test should pin these two cases. It should also cover a value containing `&`, such as "a b&c", which must still encode to `a+b%26c`, and a null value, which must still give `key=`.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 public class BrokerStringRequest extends BrokerBaseRequest {
 
@@ -63,10 +62,9 @@
     @Override
     protected String parseRequestParams(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = params.keySet();
         // Only values are encoded, not keys. Pairs appear in the map's iteration order.
-        for (String key : keys) {
-            Object rawValue = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object rawValue = entry.getValue();
             // A null value becomes an empty string, giving key= in the query.
             String value = rawValue == null ? null : rawValue.toString();
             if (value == null) {
@@ -80,13 +78,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            sb.append(String.format("%s=%s&", key, value));
+            // The separator goes before every pair but the first, so none is left at the end.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
         }
-        // For {a=1, b=x y}, this holds a=1&b=x+y& before the final & is cut off. The empty check
-        // stops substring from failing with end -1 on an empty map.
-        String reqParams = sb.toString();
-
-        // 去掉末尾多余的 "&"
-        return reqParams.isEmpty() ? reqParams : reqParams.substring(0, reqParams.length() - 1);
+        // For {a=1, b=x y}, this gives a=1&b=x+y; an empty map gives an empty string.
+        return sb.toString();
     }
 }
